An NCD breakup row never fills in its percentage column unless the caller works it out and sets it by hand, even though the class says the value comes from the people examined and the NCDs detected. The table can then show an empty percentage. Each row should get the percentage from its own two counts.

The constructor stores the people-examined count in columns[0] and the NCDs-detected count in columns[4], but leaves columns[8] as null. The comment on COLUMNS says the percentage is worked out from the first and fifth columns, yet nothing here does that work. Besides ReportRow's setColumn, the only way to fill it is setPerNcds, so every activity that builds a row has to repeat the same division. Any activity that skips it leaves a hole in the table. The row already holds both numbers when it is created, so it is the natural place to derive the share.

I work the value out in the constructor, right after the two counts are stored, in a small private static helper. Callers that call setPerNcds afterwards still overwrite columns[8], so any caller that formats the value its own way keeps its result. I do not rely on ReportRow's setColumn, because I would have to override a method whose exact form I would be guessing. The district table probably passes its summed totals to the constructor, but that still has to be checked: if it only fills columns 0 and 4 later through setColumn, the percentage made at construction would not follow those later values.

The counts arrive as strings, so the helper parses them with Long.parseLong after trimming. If either is null or not a whole number, the column stays null, which is the same as today. When nobody was examined it gives "0.0" instead of dividing by zero. Otherwise it rounds to two decimals with Math.round(detected * 10000.0 / examined) / 100.0, and String.valueOf prints the result. I also correct the COLUMNS comment so it says where the percentage is now computed.

A test should pin these cases. For peopleExamined "3" and ncdDetected "1", columns[8] is null today and becomes "33.33". For "200" and "50" it becomes "25.0". For "0" and "0" it becomes "0.0". For "abc" and "1" it stays null. After a call to setPerNcds("x"), the column still reads "x".

@@ -11,7 +11,10 @@
  */
 public class NCDReport extends ReportRow {
 
-    /** The stored field of each column; the percentage (null) is worked out from the first and fifth. */
+    /**
+     * The stored field of each column; the percentage (null) has no field of its own, the
+     * constructor works it out from the first and fifth.
+     */
     public static final NCDBreakupEnum[] COLUMNS = {peopleExamined, TsMale, TsFemale, TsOther,
             ncdDetected, TdMale, TdFemale, TdOther, null,
             CVDSuspect, CVDSuspectOther, CKDSuspect, cancerSuspect, ORALCancerSuspect,
@@ -25,6 +28,28 @@
         super(name, COLUMNS.length);
         columns[0] = peopleExamined;
         columns[4] = ncdDetected;
+        columns[8] = percentage(peopleExamined, ncdDetected);
+    }
+
+    /**
+     * The share of the examined people in whom an NCD was detected, in percent rounded to two
+     * decimals, or null when either count is not a whole number.
+     */
+    private static String percentage(String peopleExamined, String ncdDetected) {
+        if (peopleExamined == null || ncdDetected == null) {
+            return null;
+        }
+        long examined, detected;
+        try {
+            examined = Long.parseLong(peopleExamined.trim());
+            detected = Long.parseLong(ncdDetected.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (examined <= 0) {
+            return "0.0";
+        }
+        return String.valueOf(Math.round(detected * 10000.0 / examined) / 100.0);
     }
 
     /** The id of the row's state, which the district table of the state reads. */
